The terms sheet is awkward to read once the page is longer than the screen or contains links. Dragging down to reread earlier text pulls the sheet away instead of scrolling the page, and a short drag can leave the sheet stuck at its peek height. Pressing back always closes the sheet, even after the user has followed a link inside the terms. Dragging on a scrolled page should scroll it, a dragged sheet should either reopen fully or close, and back should return to the previous page before it closes the sheet.

The show listener sets the behavior's state to `STATE_EXPANDED` once, and its comment gives the aim: the web view should have the sheet's whole height. Nothing protects that aim afterwards. In `onViewCreated` the web view receives a client with two empty lambdas and then loads the terms with the network headers. No touch or key handling appears between those steps, so drags and the back key get the default treatment of a bottom sheet dialog, which knows nothing about the page inside it.

The drag problem comes from how `BottomSheetBehavior` shares gestures with its content. It cooperates with children that support nested scrolling, and the platform `WebView` does not take part in that by default. The behavior therefore sees a downward drag over the page as a drag of the sheet and intercepts it, however far down the page the reader is. Upward drags are fine, because an expanded sheet has nowhere further to go and the page receives them. Reading forward works, then, while reading back does not.

The simplest remedy is to decide who owns a gesture when the finger goes down. If `canScrollVertically(-1)` is true, there is page content above, and the web view asks its parents not to intercept. If it is false, the page is at its top and the sheet may still be dragged away. I consider re-evaluating on every move, but once the behavior has been cancelled for a gesture it does not pick that gesture up again, so the extra calls gain little. The parents clear the request at the next `ACTION_DOWN`, so nothing has to be undone. The listener always returns false, which leaves scrolling, link taps and text selection to the web view. Wrapping the page in a nested scrolling container would be the other route, but that means changing the layout and laying the web view out at full content height, which is a heavier change for the same result.

Drags from the top of the page still need attention. With the default behavior, an expanded sheet released partway down can settle in the collapsed state, which is exactly the peek height the existing comment wants to avoid. Setting `skipCollapsed` to true next to the expanded state removes that resting place: after a downward drag the sheet either returns to expanded or hides, and hiding closes the dialog. I set it in the show listener because the behavior is already at hand there and both settings serve the same aim.

For back, I use `setOnKeyListener` on the dialog, which sees the key before the dialog's own handling. The back press dispatcher would be more modern, but whether this dialog class exposes it depends on the library versions in the build, and the key listener works regardless. If the app opts in to the platform's predictive back, key events for back may no longer arrive, and this would then have to move to the dispatcher. `BottomSheetDialogFragment` style classes rely on the dialog's cancel and dismiss listeners, so I leave those two alone.

The key handling has to cover both halves of a press. When the page has history, I consume `ACTION_DOWN` and the repeats of a long press as well, because otherwise the dialog would start tracking the press and could close on release. The actual `goBack()` happens only on `ACTION_UP`, and only if the event is not cancelled. When `canGoBack()` is false, or the key is another one, the function returns false and the dialog acts as it does today.

Two examples show the difference. Suppose the page is scrolled down by 600 pixels and the user drags down by 200. Today the sheet follows the finger and the page stays at 600; with the new listener `canScrollVertically(-1)` is true, so the page moves to about 400 and the sheet stays put. Suppose next that the user has followed one link in the terms and presses back. Today the sheet closes; afterwards `canGoBack()` is true, so the first press returns to the terms, and a second press finds no history and closes the sheet.

A few things still have to be checked on a device. The terms page must scroll as a document rather than in an inner element, because only document scrolling is reflected in `canScrollVertically`. `MyBlWebView` probably installs no touch listener of its own, but if it does, mine would replace it. The request headers are passed only to `loadUrl`, so returning to the first page should be tried to confirm that it still displays properly.

A UI test should pin down four cases: a downward drag on a scrolled page leaves the sheet expanded, a long drag from the top of the page closes it, back after a link keeps the dialog showing, and back on the first page dismisses it. `TargetedCampaignClickHandler` creates the dialog with the empty constructor, and that stays valid because all of this lives inside the fragment. The file's opening comment describes what `onViewCreated` does, so it needs to mention the gestures and the back key too.

@@ -1,13 +1,19 @@
 /*
  * Shows an expanded bottom sheet whose web view loads the terms page for the key passed as the
  * "TNC" argument, sending the user's network headers with the request. onCreate reads the key,
- * onCreateDialog builds and keeps the sheet, and onViewCreated wires the close controls and then
- * starts the load.
+ * onCreateDialog builds and keeps the sheet, and onViewCreated wires the close controls, the page
+ * gestures and the back key, and then starts the load.
+ *
+ * The page can be read like in a browser: dragging scrolls it until it is back at its top, and
+ * back returns to the previous page before it closes the sheet.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -43,9 +49,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expands fully on show so the web view gets the sheet's whole height rather than the peek
-        // height.
+        // height. Skipping the collapsed state keeps it that way after a drag: the sheet then
+        // either expands again or closes.
         dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            (dialogInterface as BottomSheetDialog).behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -68,6 +78,9 @@
         val url = "https://api.telco.example/api/terms-and-condition/" + tnc
         // Both lambda arguments are empty, so the client's callbacks do nothing here.
         dataBinding.webView.webViewClient = MyBlWebView.MyBlWebClient({}) {}
+        keepPageScrollInWebView()
+        // The key listener runs before the dialog's own back handling, which would close the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> stepBackInPage(keyCode, event) }
         // The headers come from userDataProvider, which Hilt injects when the fragment attaches,
         // so it is ready by onViewCreated.
         dataBinding.webView.loadUrl(url, userDataProvider.networkHeaderData)
@@ -76,5 +89,36 @@
 
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_tnc
 
+    /**
+     * Leaves a gesture to the web view when it starts on a page that is scrolled down, so that
+     * dragging down scrolls the page. A gesture that starts at the top of the page can still drag
+     * the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepPageScrollInWebView() {
+        dataBinding.webView.setOnTouchListener { page, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                page.parent.requestDisallowInterceptTouchEvent(page.canScrollVertically(-1))
+            }
+            // Never consumed here, so scrolling and link taps stay with the web view.
+            false
+        }
+    }
+
+    /**
+     * Returns to the previous page on back and reports whether the key was consumed. Without page
+     * history the key is left to the dialog, which closes the sheet.
+     */
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !dataBinding.webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, or the dialog would track the press and close on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dataBinding.webView.goBack()
+        }
+        return true
+    }
+
     companion object
 }
